All of this dialog's view wiring sits inside one onCreateView: finding the title and the two buttons, setting their texts, attaching the click actions and giving the first button focus. A subclass that inflates its own view cannot reuse that without copying it. The two buttons are also set up by repeated, near-identical lines. Subclasses should be able to reuse the wiring, and the dialog should behave exactly as it does now.

Today onCreateView inflates `layout` and then does everything else inline. It looks up `txt_title`, `btn_first` and `btn_second`. It sets the three texts and attaches `onFirstClicked()` to the first button and `dismiss()` to the second. Then it focuses the first button and returns the view. The header comment presents the class as a base that other dialogs build on. ParentControlDlgFragment does this by calling super.onCreateView. HideCategoryDlgFragment and SubtitleSettingDlgFragment override onCreateView themselves, so they probably either skip this wiring or repeat it. Either way, the only way to get the standard title and button setup is to let this class do the inflating.

The fix is to split the binding from the inflating. onCreateView will only inflate and then hand the view to a public `bindDialogViews(View)`. That method does the lookups, the texts, the listeners and the focus, in the same order as today except that each button's text is set just before its listener. A subclass with its own layout or inflation logic can then call it on its own view. The two buttons follow the same pattern: set a text, then set a click action. A small `bindButton(Button, String, View.OnClickListener)` holds that pattern once. `View` is already imported, so `View.OnClickListener` needs no new import. I considered instead adding a hook that returns which layout to inflate. That helps less, because the `layout` field already covers that case. The subclasses that override onCreateView probably need more than a different layout id.

Nothing observable should change. ParentControlDlgFragment still gets a fully wired view back from super.onCreateView. XCSettingActivity still gets its dialog from newInstance with the listener attached afterwards. The public fields `txt_title`, `btn_first` and `btn_second` are still assigned before the view is returned, and the test reads and presses them directly. Subclasses that override `onFirstClicked` keep working, because the first button's lambda still calls the overridable method rather than capturing the base behaviour. Setting a button's text before its listener instead of all texts first makes no visible difference. The header comment needs a sentence on the new reuse point, so it stays accurate about how subclasses build on the class.

Take the "App is up to date" case, created with is_available false. Under the present lines the title shows that text, `btn_first` and `btn_second` show the passed labels, the first button has focus, and pressing either button only dismisses. The new lines produce the same state through `bindDialogViews`. With is_available true and "New software update available" as the title, pressing the first button still dismisses and then calls `listener.onUpdateAvailable()`, because `bindButton` attaches the same `v -> onFirstClicked()` lambda.

The existing activity test already checks the title text and presses `btn_second` on the real dialog, so it should keep passing unchanged. A worthwhile extra test would call `bindDialogViews` on a view inflated outside onCreateView. It should confirm that the texts are applied and that the second button dismisses the dialog.

@@ -2,7 +2,8 @@
  * A dialog with a title and two buttons. For the update check: when an update is available the
  * first button (update now) calls the listener, which opens the store; otherwise, and for the
  * second button, it just closes. ClearHistoryDlgFragment and ParentControlDlgFragment build on
- * it, giving the first button their own work.
+ * it, giving the first button their own work. Subclasses that inflate their own view can call
+ * bindDialogViews on it to look up the title and buttons and wire them the same way.
  */
 package com.draritec.channel.parent.dialogfragment;
 
@@ -63,17 +64,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
+        bindDialogViews(view);
+        return view;
+    }
+
+    public void bindDialogViews(View view) {
         txt_title = view.findViewById(R.id.txt_title);
         btn_first = view.findViewById(R.id.btn_first);
         btn_second = view.findViewById(R.id.btn_second);
 
         txt_title.setText(title);
-        btn_first.setText(first);
-        btn_second.setText(second);
-        btn_first.setOnClickListener(v -> onFirstClicked());
-        btn_second.setOnClickListener(v -> dismiss());
+        bindButton(btn_first, first, v -> onFirstClicked());
+        bindButton(btn_second, second, v -> dismiss());
         btn_first.requestFocus();
-        return view;
+    }
+
+    public void bindButton(Button button, String text, View.OnClickListener onClick) {
+        button.setText(text);
+        button.setOnClickListener(onClick);
     }
 
     public interface OnUpdateAvailableListener {
